Loading adaptive settings from Properties is not all-or-nothing. The values are applied one at a time, so if a later key is out of range, the earlier ones have already changed. The object is left half-loaded. The exception also only repeats the setter's generic text. It does not say which property was wrong, and it is silent when the bad value came from a deprecated key.

Wanted: a load either applies all four settings or changes nothing. When it fails, a single error lists every offending key with the value it supplied. Saving, the setters and their messages stay as they are.

Today `fromConfiguration` reads each setting and passes it straight to its validating setter. The order is the maximum N, then the combined lower bound, then the single lower and single upper bounds. Each setter throws `IllegalArgumentException` on a bad value, and the inline comment admits what follows from that: an out-of-range single bound throws after N and the combined bound have already been changed. The caller gets an exception and an object that matches neither the old configuration nor the new one. Callers load both the default adaptive config and each per-dimension config through this method, so a half-applied state can easily survive into the event processor.

The second weakness is diagnostic. The text that reaches the caller is the setter's own message, such as "single upper bound must be a ration betwen 0.0 and 1.0". It names neither the prefix nor the key. The deprecated chain makes this worse. If `limiter.strategy.sampling-size` is negative and no prefixed key is set, the error says "maximum N cannot be less than 0", and nothing points the user at the legacy key they need to fix.

The fix is to read first and apply last. All four values are read into locals with exactly the same default chaining as now. The deprecated key is read with the current value as its default, and that result is the default for the prefixed key. Then all four are checked. Only if none fails are the four fields assigned directly. Any failure produces one `IllegalArgumentException` that collects every problem, joined with "; " after a fixed lead-in. Reporting all problems at once spares the user a fix-one-rerun loop when a properties file has several mistakes.

I considered two alternatives. One is to snapshot the four fields, call the setters as now, and restore them in a catch block. That gives atomicity but keeps the vague message. It also only ever reports the first failure. The other is to build a fresh `AdaptiveConfigImpl`, load into it, and copy it back. That still stops at the first bad key, and it needs some way to seed the fresh instance with the current values first. Reading into locals is simpler, shows the order of operations plainly, and is the only option that lets the error cover every bad key.

The range checks must not drift from the setters. I move the two conditions into small private static predicates, `isValidRatio` and `isValidMaximumN`, and the four setters use them too. `isValidRatio` is written as the negation of the existing `ratio < 0 || ratio > 1`, not as `ratio >= 0 && ratio <= 1`. That keeps behaviour identical for NaN, which the setters accept today because both comparisons are false. Rejecting NaN might be reasonable, but nobody asked for it, and changing it would alter what the setters accept. The setters keep their messages word for word, typos included, because callers may match on them. The builder calls these setters directly and must see no difference.

For each problem, the message should name the key that actually supplied the value. A private helper, `describeSource`, checks `config.getProperty` on the prefixed key first, then on the deprecated key where there is one, and returns "key=value". If neither key is present, the value came from the object's current state, and the helper says so with the prefixed key and "(current value …)". That case is real: the four-argument constructor assigns without range checks. So `new AdaptiveConfigImpl(1.5, .15, .8, 5)` followed by a load with no single-lower key fails today in `setSingleEventLowerBound`, and will still fail, now with a message that says the current value is at fault. `PropertiesUtil` probably reads through `getProperty` as well. If it treats blank strings as absent, the named source could in rare cases be the wrong key of the pair, but the value shown is always the one that was checked.

Take prefix "dim." with "dim.maximum-n-per-dimension" set to 7 and the prefixed single-upper key set to 1.5, and everything else absent, on a default-constructed object. Under the present lines, N becomes 7, the combined bound is reset to its own value .8, the single lower bound stays .01, and then the call throws "single upper bound must be a ration betwen 0.0 and 1.0". The object is left with N 7 and single upper .15. Under the new lines, the message is "invalid adaptive configuration: " followed by the prefixed single-upper key, "=1.5", and "must be a ratio between 0.0 and 1.0". N is still 5.

Now take the deprecated key alone, `limiter.strategy.sampling-size` set to -3 with no prefixed N. Today `setPerDimMaximumN(-3)` throws "maximum N cannot be less than 0". Nothing has changed yet only because N happens to be first. With the new lines the message reads "limiter.strategy.sampling-size=-3 cannot be less than 0". If the single lower key is also set to 2.0, that problem follows after a semicolon in the same exception.

What callers notice is small. The exception type from `fromConfiguration` stays `IllegalArgumentException`, and valid input gives exactly the same fields as before, since the same defaults flow through the same chain. The differences are the message text from a failed load and the fact that a failed load no longer changes any field. Since every read now happens before any assignment, an exception thrown while parsing is probably also harmless to state. I expect `PropertiesUtil` throws on unparsable numbers.

The order of problems in the message follows the read order: N, combined, single lower, single upper. That keeps it predictable for tests and readers. Each problem sentence reuses the wording of the matching setter, with "ration betwen" corrected, since these are new texts and need not copy the typo.

Comments need attention. The inline comment that warns about partial changes becomes false and is replaced by one stating that every value is checked before any field is assigned. The method gains a javadoc describing the all-or-nothing contract. The file header gains a sentence saying the same, and the comment on the deprecated N key is reworded slightly without changing its example. The comment on `setSingleEventLowerBound`, that no setter compares lower with upper, stays true. So does the note that `toConfiguration` never writes deprecated keys.

I deliberately do not add a lower-versus-upper check to the load. Such cross-field checks probably live in the builder today. Putting them here would start rejecting properties files that load fine now, which is a behaviour change nobody asked for.

Tests should pin down four things. First, a load whose last key is invalid leaves all four getters at their prior values. Second, a load with two bad keys reports both in read order in a single exception. Third, a bad value supplied only through a deprecated key is reported under that deprecated key's name. Fourth, a valid load still produces the same values as before, including the case where the deprecated key supplies the default and the prefixed key overrides it. A fifth case is worth having: an object built with the unchecked constructor and an out-of-range field fails a load with no keys and reports the current value.

@@ -3,6 +3,8 @@
  * AdaptiveConfig or loaded from and saved to Properties under a prefix. Loading chains defaults: a
  * deprecated unprefixed key is read with the current value as its default, and that result becomes
  * the default for the prefixed key. Setters reject ratios outside 0.0 to 1.0 and negative counts.
+ * Loading is all-or-nothing: every value is read and checked before any field changes, and one
+ * IllegalArgumentException names each offending key together with the value it supplied.
  */
 package com.garletia.analytics.limiter;
 
@@ -62,22 +64,52 @@
     }
 
 
+    /**
+     * Reads all four settings before changing any of them. If any value is out of range, no field
+     * changes and a single IllegalArgumentException lists every offending key with its value.
+     */
     public void fromConfiguration(Properties config, String prefix) {
 
 
-        // The result is only a default for the prefixed key; with prefix "dim." the prefixed key
-        // read is "dim.maximum-n-per-dimension".
+        // The deprecated result is only a default for the prefixed key; with prefix "dim." the
+        // prefixed key read is "dim.maximum-n-per-dimension".
         int samplingSize = PropertiesUtil.getInt(config, LIMITER_STRATEGY_SAMPLING_SIZE, getPerDimMaximumN());
-        setPerDimMaximumN(PropertiesUtil.getInt(config, prefix + MAXIMUM_N, samplingSize));
+        int maximumN = PropertiesUtil.getInt(config, prefix + MAXIMUM_N, samplingSize);
 
         double distributionBound = PropertiesUtil.getDouble(config, LIMITER_STRATEGY_DISTRIBUTION_BOUND, getCombinedEventLowerBound());
-        setCombinedEventLowerBound(PropertiesUtil.getDouble(config, prefix + COMBINED_LOWER_BOUND, distributionBound));
-
-        // The single-event bounds have no deprecated key. Because each setter validates, an
-        // out-of-range value throws IllegalArgumentException here after N and the combined bound
-        // were already changed.
-        setSingleEventLowerBound(PropertiesUtil.getDouble(config, prefix + SINGLE_LOWER_BOUND, getSingleEventLowerBound()));
-        setSingleEventUpperBound(PropertiesUtil.getDouble(config, prefix + SINGLE_UPPER_BOUND, getSingleEventUpperBound()));
+        double combinedLowerBound = PropertiesUtil.getDouble(config, prefix + COMBINED_LOWER_BOUND, distributionBound);
+
+        // The single-event bounds have no deprecated key.
+        double singleLowerBound = PropertiesUtil.getDouble(config, prefix + SINGLE_LOWER_BOUND, getSingleEventLowerBound());
+        double singleUpperBound = PropertiesUtil.getDouble(config, prefix + SINGLE_UPPER_BOUND, getSingleEventUpperBound());
+
+        // Every value is checked before any field is assigned, so a bad key leaves this
+        // configuration exactly as it was.
+        StringBuilder problems = new StringBuilder();
+        if (!isValidMaximumN(maximumN)) {
+            appendProblem(problems, describeSource(config, prefix + MAXIMUM_N, LIMITER_STRATEGY_SAMPLING_SIZE,
+                    Integer.toString(maximumN)) + " cannot be less than 0");
+        }
+        if (!isValidRatio(combinedLowerBound)) {
+            appendProblem(problems, describeSource(config, prefix + COMBINED_LOWER_BOUND, LIMITER_STRATEGY_DISTRIBUTION_BOUND,
+                    Double.toString(combinedLowerBound)) + " must be a ratio between 0.0 and 1.0");
+        }
+        if (!isValidRatio(singleLowerBound)) {
+            appendProblem(problems, describeSource(config, prefix + SINGLE_LOWER_BOUND, null,
+                    Double.toString(singleLowerBound)) + " must be a ratio between 0.0 and 1.0");
+        }
+        if (!isValidRatio(singleUpperBound)) {
+            appendProblem(problems, describeSource(config, prefix + SINGLE_UPPER_BOUND, null,
+                    Double.toString(singleUpperBound)) + " must be a ratio between 0.0 and 1.0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid adaptive configuration: " + problems);
+        }
+
+        this.perDimMaximumN = maximumN;
+        this.combinedEventLowerBound = combinedLowerBound;
+        this.singleEventLowerBound = singleLowerBound;
+        this.singleEventUpperBound = singleUpperBound;
 
     }
 
@@ -95,6 +127,28 @@
     }
 
 
+    /**
+     * Names the key that supplied a value: the prefixed key if present, else the deprecated key if
+     * present, else the prefixed key marked as falling back to the current value.
+     */
+    private static String describeSource(Properties config, String key, String deprecatedKey, String value) {
+        if (config.getProperty(key) != null) {
+            return key + "=" + value;
+        }
+        if (deprecatedKey != null && config.getProperty(deprecatedKey) != null) {
+            return deprecatedKey + "=" + value;
+        }
+        return key + " (current value " + value + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
     @Override
     public double getSingleEventLowerBound() {
         return singleEventLowerBound;
@@ -121,14 +175,14 @@
      * the upper bound.
      */
     public void setSingleEventLowerBound(double singleEventLowerBound) {
-        if (singleEventLowerBound < 0 || singleEventLowerBound > 1) {
+        if (!isValidRatio(singleEventLowerBound)) {
             throw new IllegalArgumentException("single lower bound must be a ration betwen 0.0 and 1.0");
         }
         this.singleEventLowerBound = singleEventLowerBound;
     }
 
     public void setSingleEventUpperBound(double singleEventUpperBound) {
-        if (singleEventUpperBound < 0 || singleEventUpperBound > 1) {
+        if (!isValidRatio(singleEventUpperBound)) {
             throw new IllegalArgumentException("single upper bound must be a ration betwen 0.0 and 1.0");
         }
         this.singleEventUpperBound = singleEventUpperBound;
@@ -136,7 +190,7 @@
     }
 
     public void setCombinedEventLowerBound(double combinedEventLowerBound) {
-        if (combinedEventLowerBound < 0 || combinedEventLowerBound > 1) {
+        if (!isValidRatio(combinedEventLowerBound)) {
             throw new IllegalArgumentException("combined upper bound must be a ration betwen 0.0 and 1.0");
         }
         this.combinedEventLowerBound = combinedEventLowerBound;
@@ -147,10 +201,22 @@
      * Zero is accepted; only negative counts are rejected.
      */
     public void setPerDimMaximumN(int maximumN) {
-        if (maximumN < 0) {
+        if (!isValidMaximumN(maximumN)) {
             throw new IllegalArgumentException("maximum N cannot be less than 0");
         }
         this.perDimMaximumN = maximumN;
     }
 
+    /**
+     * The inclusive range shared by the ratio setters and fromConfiguration; like the setters, it
+     * does not reject NaN.
+     */
+    private static boolean isValidRatio(double ratio) {
+        return !(ratio < 0 || ratio > 1);
+    }
+
+    private static boolean isValidMaximumN(int maximumN) {
+        return maximumN >= 0;
+    }
+
 }
